Once an export with an unknown outcome has been archived, the journal cannot record how it ended, so the entry stays unresolved and keeps its place in the history. Callers should be able to settle it durably when the outcome is learned, without changing outcomes already settled.

The write path in save has one destination: it stores the encoded properties in recording-export.pending, syncs that file, and moves it over current. If an entry has already gone into history with phase UNKNOWN, this path cannot reach it, even if the outcome becomes known later. Retention counts from resolvedAt, as the comment in save says, and an UNKNOWN entry has probably never been given one, so it probably never ages out. It then holds a history slot for good. RecordingArtifactStore also asks a journal for protectedArtifactIds, so the artifact of such an entry probably stays protected as well.

I want a separate operation, resolveArchived, that takes the artifact id and a resolved phase. Letting save fall through to history is the obvious alternative, but save is about the current entry, and a caller passing a full set of properties could disturb the archived context. Taking only the phase leaves every other stored key as it was read, apart from resolvedAt. Overwriting the history file directly would lose the crash guarantee, so I move the pending-file write into a private replace function that takes the target, and both operations use it. For an archived entry I also sync history, because the moved file lands there.

Take an archived entry whose phase is UNKNOWN, with now() returning 1000. Today a save leaves that file alone, because its move always targets current. With the new operation, passing VERIFIED rewrites the archived file with phase VERIFIED and resolvedAt 1000, and returns true. Passing FAILED for the same artifact afterwards returns false and leaves VERIFIED in place. An artifact with no archived entry also returns false, while passing UNKNOWN as the phase fails the require with an IllegalArgumentException.

A test should pin down those four results, and check that the other keys of the archived entry survive and that the current entry is untouched. It should also advance the clock past the retention period and confirm that the settled entry is then pruned, since freeing the slot is the point. For save, the order of store, file sync, move and directory sync stays the same, so its existing behaviour should hold.

@@ -101,14 +101,32 @@
             // The first resolution time is kept across later saves so retention counts from it.
             encoded.setProperty("resolvedAt", previous?.getProperty("resolvedAt") ?: now().toString())
         }
+        replace(current, encoded)
+    }
+
+    // Records the outcome of an archived UNKNOWN entry, which is never pruned while unresolved.
+    // Returns false when the artifact has no archived entry or its outcome is already settled.
+    fun resolveArchived(artifact: String, phase: String): Boolean = synchronized(lock) {
+        require(phase in resolved)
+        val entry = entries().find { it.name == "$artifact.properties" } ?: return false
+        val properties = read(entry)
+        if (properties.getProperty("phase") != "UNKNOWN") return false
+        properties.setProperty("phase", phase)
+        properties.setProperty("resolvedAt", now().toString())
+        replace(entry, properties)
+        syncDirectory(history)
+        true
+    }
+
+    private fun replace(target: File, encoded: Properties) {
         val temporary = File(directory, "recording-export.pending")
-        // Writing to a pending file, syncing it, then moving it over the current file means a
+        // Writing to a pending file, syncing it, then moving it over the target file means a
         // crash leaves either the old or the new entry whole.
         FileOutputStream(temporary).use { stream ->
             encoded.store(stream, null)
             stream.fd.sync()
         }
-        FileSystem.SYSTEM.atomicMove(temporary.toOkioPath(), current.toOkioPath())
+        FileSystem.SYSTEM.atomicMove(temporary.toOkioPath(), target.toOkioPath())
         syncDirectory(directory)
     }
 
